A scene's reported bounds go stale in several ways. `setBounds` changes the position that `getBounds` reports but not the width or height. It leaves the collision bounds as they were, and on a scene built without bounds it throws. A scene without explicit bounds keeps the union of children it no longer holds after those children are removed, cleared or finish drawing. `setClipShapeToBounds` can use a position from before the scene last moved. `getBounds`, collision bounds, background fills, `optimise` and clip shapes should always reflect the scene's current bounds and current children.

`getBounds` returns `scratch_bounds` after `translateBounds` refreshes it from `loc`. But `translateBounds` writes only the first two slots, taken from `bounds` or `default_bounds` plus the offset. Width and height in `scratch_bounds` are whatever was last copied in, which is the constructor's values or the last `calculateDefaultBounds` copy. Everything that reads the scene's size goes through that array: the background fill when there is no clip shape, the image size in `optimise`, and outside callers holding the returned array. So the size can disagree with the rect the scene thinks it has.

The clearest case is `setBounds`. Take a scene built as `Scene(0, 0, 100, 80)` with `loc` at {10, 20}, then call `setBounds` with {5, 5, 200, 40}. The arraycopy updates `bounds`, and `getBounds` then gives {15, 25, 100, 80}: the new origin with the old size. The actor's collision bounds, which the constructor set to the same rect, stay at {0, 0, 100, 80}. On a scene built with the no-argument constructor, `bounds` is null and the arraycopy throws. The comment above it says so, but that is documenting a defect, not a contract.

The second problem is that `default_bounds` is only recomputed when a sprite is added. `removeSprite`, `clear`, the removal of children whose `draw` returns false, and the unlinking in `observerSpriteDied` all shrink the child list. None of them touch the union. Suppose a no-argument scene at `loc` {0, 0} holds A with bounds {0, 0, 10, 10} and B with bounds {50, 50, 10, 10}. The union is probably {0, 0, 60, 60}, depending on `Movie.rectUnion`. After B is removed, the scene still reports and collides over {0, 0, 60, 60} instead of {0, 0, 10, 10}. Even when `calculateDefaultBounds` is called by hand on a scene whose children are all gone, the `root == null` path does nothing, so the old union survives.

Third, `setClipShapeToBounds` reads `scratch_bounds` directly and subtracts the current `loc`. `scratch_bounds` only holds the position as of the last `translateBounds` call. Say the union was taken with `loc` at {0, 0}, so `scratch_bounds` is {0, 0, 60, 60}, and the scene has since moved to {30, 0} without anyone calling `getBounds`. The clip shape then comes out as {-30, 0, 60, 60} when it should be {0, 0, 60, 60}. On a no-argument scene that never had children, `scratch_bounds` is null and the method throws.

The root fix for the size is in `translateBounds`: it should write all four slots, copying width and height from whichever source rect it uses. Then every `getBounds` call is fully consistent with `bounds` or `default_bounds`, and no separate path has to remember to resync the size. `calculateDefaultBounds` already copies the whole union into `scratch_bounds` before translating, so that path does the same work as before. With neither source array set, the method still changes nothing. Its doc comment and inline comment describe position-only writes, so both have to be rewritten.

For `setBounds`, I considered keeping the NullPointerException and only fixing the size. But a scene without bounds has every reason to want explicit ones later. So if `bounds` is null I allocate it, and also `scratch_bounds` if that is missing. From then on, `addSprite` stops recomputing the union, because it checks `bounds == null`, and `translateBounds` prefers `bounds`. After the copy I set the collision bounds to a fresh rect of the same values, which is what the four-argument constructor does, and translate so `scratch_bounds` is current. I leave the clip shape alone. The constructor happens to set it equal to the bounds, but callers also set clip shapes independently, so moving it here would overwrite their choice.

For membership changes, I split the list surgery out of `removeSprite` into a private `unlinkSprite`. `removeSprite` keeps its name, its `final` modifier and its public signature, and becomes "unlink, then refresh the union". Movie calls it directly, so its observable unlinking behaviour must stay the same. The refresh goes through a small private helper that recomputes only when `bounds` is null and `default_bounds` is non-null, meaning only for a scene that has actually taken a union. That condition matters. A no-argument scene that never held a child currently reports `empty_bounds` from `getBounds`, and `clear()` on such a scene should not start allocating arrays and reporting {locx, locy, 0, 0} instead.

Inside `drawToScreen`, several children can finish in one pass. Recomputing the union per child would call `getBounds` on every remaining sibling each time. So the loop unlinks with `unlinkSprite`, remembers that something went, and refreshes once after the pass. The existing comment about reading `next` first names `removeSprite`; it now has to name the unlink. `observerSpriteDied` empties the whole list, so it also unlinks without recomputing inside the loop and refreshes once at the end. `clear()` just refreshes after resetting `root`.

`calculateDefaultBounds` needs a real answer when there are no children. An empty scene covers no area, so the union becomes a zero-size rect at the origin. That rect is copied into `scratch_bounds` and translated, so `getBounds` gives {locx, locy, 0, 0}. That is exactly what the method already produces on its first call with no children, because the arrays it allocates are all zero. I allocate a fresh `default_bounds` rather than zeroing the existing one in place. `default_bounds` is reassigned from `Movie.rectUnion`'s return value, and it is probably safer not to assume that array is never shared.

The collision bounds in the empty case need care. `setCollisionBounds` swaps the blank actor for a new one, and `drawToScreen` only calls the inherited draw when the actor is not blank. So I reset collision bounds to the empty rect only when the actor is already non-blank. A scene that once took a union got its actor that way and now stops colliding with space it no longer holds. A never-populated scene keeps its blank actor exactly as before.

`setClipShapeToBounds` should take its rect from `getBounds()`, which brings the position up to date with `loc` before `loc` is subtracted again. In the moved-scene example it gives {0, 0, 60, 60}. For a never-populated no-argument scene it reads `empty_bounds` instead of dereferencing null, so the clip becomes a zero-size rect at minus `loc` rather than an exception. I read the returned shared array once into a local, since it is rewritten by later calls.

There are edge cases to consider. `removeSprite` on a sprite that is not in this scene now also triggers a recompute, which is harmless. Recomputing in the middle of `drawToScreen` happens after the background fill and before the clip is restored, so the current frame's painting is unaffected and the next frame uses the new rect. `addSprite` keeps its own `calculateDefaultBounds` call for a scene without bounds, and `zSort` does not change membership, so neither needs a refresh.

A test should cover the following. After `setBounds({5, 5, 200, 40})` on a scene at `loc` {10, 20}, `getBounds` returns {15, 25, 200, 40}. `setBounds` on a no-argument scene no longer throws and from then on ignores added children. Removing one of two children shrinks the union to the survivor's bounds. Clearing a populated no-argument scene yields a zero-size `getBounds`. A child whose `draw` returns false is dropped from the union after that frame. `setClipShapeToBounds` after moving the scene yields a clip at the scene-local origin of the bounds.

@@ -77,19 +77,23 @@
 
 
 	/*
-	 * translateBounds -> set the position held in scratch_bounds to
-	 * bounds (or default_bounds) offset by x, y
+	 * translateBounds -> set scratch_bounds to bounds (or default_bounds)
+	 * with the position offset by x, y
 	 */
 	private void translateBounds(int x, int y) {
-		// Only the position is written; width and height stay as last copied, and with neither
-		// array set nothing changes.
+		// The whole rect is written, so a later setBounds or a recalculated union shows in the
+		// size as well as the position; with neither array set nothing changes.
 		if (bounds != null) {
 			scratch_bounds[0] = bounds[0] + x;
 			scratch_bounds[1] = bounds[1] + y;
+			scratch_bounds[2] = bounds[2];
+			scratch_bounds[3] = bounds[3];
 		} else {
 			if (default_bounds != null) {
 				scratch_bounds[0] = default_bounds[0] + x;
 				scratch_bounds[1] = default_bounds[1] + y;
+				scratch_bounds[2] = default_bounds[2];
+				scratch_bounds[3] = default_bounds[3];
 			}
 		}
 	}
@@ -175,6 +179,17 @@
 				default_bounds[1], default_bounds[2], default_bounds[3]));
 
 			translateBounds(loc[0], loc[1]);
+		} else {
+			// With no children left the scene covers no area, so the last union is dropped and
+			// the scene stops reporting the space of sprites it no longer holds.
+			default_bounds = new int[4];
+			System.arraycopy(default_bounds, 0, scratch_bounds, 0, 4);
+			// A scene that took a union was given its own actor then; a blank actor is left alone
+			// so an empty scene that never held a child is not given one.
+			if (getActor() != Actor.blank_actor) {
+				setCollisionBounds(Movie.createRect(0, 0, 0, 0));
+			}
+			translateBounds(loc[0], loc[1]);
 		}
 	}
 
@@ -206,6 +221,7 @@
 		}
 		root = null;
 		foreground = null;
+		refreshDefaultBounds();
 	}
 
 	public boolean draw(Graphics g, int x, int y) {
@@ -263,14 +279,20 @@
 
 		Sprite child = root;
 		Sprite next;
+		boolean removed = false;
 		while (child != null) {
-			// Next is read first because removeSprite clears child.next when a child's draw returns
+			// Next is read first because unlinkSprite clears child.next when a child's draw returns
 			// false.
 			next = child.next;
 			if (!child.draw(xx, yy, g)) {
-				removeSprite(child);
+				unlinkSprite(child);
+				removed = true;
 			}
 			child = next;
+		}
+		if (removed) {
+			// Finished children leave the union once, after the pass, rather than one at a time.
+			refreshDefaultBounds();
 		}
 
 		if (clip_shape != null) {
@@ -337,14 +359,15 @@
 	void observerSpriteDied(SpriteObserver s) {
 		super.observerSpriteDied(s);
 		// Passes the death on to every child with the child's own observer, then unlinks it,
-		// reading next first.
+		// reading next first. The union is recalculated once, after the last child has gone.
 		Sprite tmp = root, last_tmp;
 		while (tmp != null) {
 			last_tmp = tmp.next;
 			tmp.observerSpriteDied(tmp.observer);
-			removeSprite(tmp);
+			unlinkSprite(tmp);
 			tmp = last_tmp;
 		}
+		refreshDefaultBounds();
 	}
 
 	public void optimise(int[] colour) {
@@ -382,6 +405,14 @@
 	}
 
 	public final void removeSprite(Sprite s) {
+		unlinkSprite(s);
+		refreshDefaultBounds();
+	}
+
+	/*
+	 * unlinkSprite -> take s out of the list without touching the bounds
+	 */
+	private void unlinkSprite(Sprite s) {
 		if (s.last != null) {
 			s.last.next = s.next;
 		}
@@ -397,14 +428,33 @@
 		s.flags &= ~ONSTAGE;
 	}
 
+	/*
+	 * refreshDefaultBounds -> recalculate the union of the children's bounds
+	 * for a scene without explicit bounds, once it has taken a union
+	 */
+	private void refreshDefaultBounds() {
+		if ((bounds == null) && (default_bounds != null)) {
+			calculateDefaultBounds();
+		}
+	}
+
 	public void setBgColor(int[] cols) {
 		bgcolor = cols;
 	}
 
 	public void setBounds(int r[]) {
-		// Copies into the existing array, which only the four-argument constructor creates;
-		// System.arraycopy throws NullPointerException without it.
+		// A scene built without bounds gets its own arrays here and from then on no longer
+		// follows the union of its children.
+		if (bounds == null) {
+			bounds = new int[4];
+			if (scratch_bounds == null) {
+				scratch_bounds = new int[4];
+			}
+		}
 		System.arraycopy(r, 0, bounds, 0, 4);
+		// The collision bounds follow the bounds, as the four-argument constructor sets them.
+		setCollisionBounds(Movie.createRect(bounds[0], bounds[1], bounds[2], bounds[3]));
+		translateBounds(loc[0], loc[1]);
 	}
 
 	public void setClipShape(int x, int y, int w, int h) {
@@ -420,10 +470,12 @@
 	}
 
 	public void setClipShapeToBounds() {
-		clip_shape = Movie.createRect(scratch_bounds[0] - loc[0],
-						scratch_bounds[1] - loc[1],
-						scratch_bounds[2],
-						scratch_bounds[3]);
+		// getBounds brings the position up to date with loc before loc is taken off again.
+		int r[] = getBounds();
+		clip_shape = Movie.createRect(r[0] - loc[0],
+						r[1] - loc[1],
+						r[2],
+						r[3]);
 	}
 
 	public void setCollisionBounds(int[] b) {
